The shopping cart falls over on any server data it does not expect. A reload reply that is not well-formed XML, or a spec entry that lacks one of its four tags, either empties the cart's data without refreshing the list or throws out of the handler. An item whose count, stock cap or price is not a plain whole number throws while its row is being drawn. The cart should keep showing its last good contents when a reply cannot be read. Missing spec fields should read as empty. Unreadable numbers should fall back to safe values instead of crashing.

Today the adapter trusts everything the server sends. When a GetBranchOrderEvent reply reaches mHandler, it calls getData().clear() before it parses anything. Only after that does it build a DocumentBuilder and parse ((String) msg.obj) as UTF-8. Each "list" element becomes a BranchOrderObject, and each "cpgs" element becomes a BrachOrderSpecObject through four chains of getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). The three checked exceptions are caught and printed. Nothing else is caught, and nothing restores the data.

That ordering creates two separate failures. The first is a reply that is not well-formed XML, which throws SAXException. The catch prints it, but the data is already empty and notifyDataSetChanged is never called. The adapter now reports one placeholder row from getItemCount, while the RecyclerView still believes it holds the old rows. The listener is not told either, so whatever total the activity shows is stale. The second failure is a cpgs element that is missing, say, ccst_name. Then item(0) returns null and the chain throws a NullPointerException that none of the catch blocks handles. It escapes dispatchMessage, which probably takes the app down, and the data has already been cleared and partly refilled by then.

The bind path has the same brittleness in a different spot. onBindViewHolder calls Integer.parseInt on goods.user_count, goods.sg_count and goods.price. The plus and minus listeners parse goods.price again on every click. The comments even say so ("parseInt throws if user_count is not a whole number", "The price must parse as an int"). A single item with a price like "120.0", an empty count or a padded " 3" therefore breaks drawing of the whole list.

My plan is to separate parsing from applying. A new private method, parseOrders, takes msg.obj as an Object and builds a fresh ArrayList of orders. It returns null when the reply is not a String or when any of the SAXException, IOException or ParserConfigurationException cases occur. The handler branch becomes short: parse, return early on null, and otherwise clear, addAll, notifyDataSetChanged and call onGoodsChange(getData()) as before. The data list is still the same object refilled in place, and the listener still receives the adapter's own list rather than a copy. So the existing contract for onGoodsChange holds, and the activity's setContent, setMode and constructor calls are untouched.

I considered two smaller fixes. One is to keep the clear-first order and call notifyDataSetChanged in every catch. That would at least keep the view consistent, but it would show an empty cart after a bad reply, which is wrong: the server never said the cart is empty. The other is to catch RuntimeException around the existing loop. That hides the null-chain problem instead of modelling it, and a whole order list would still be lost because one spec row has a missing tag. Building into a separate list and swapping only on success is the approach that keeps the last good state. It also removes the half-refilled case.

For the spec fields I add getChildText(Element, String). It looks up the first element with that tag under the cpgs element, exactly as getElementsByTagName(...).item(0) did. It returns its first child's node value, or an empty string when the tag is absent, has no child, or the value is null. That means an empty tag like <ccst_name/> no longer crashes either; it gives "". I chose an empty string over null because txtSpec is built with StringBuffer.append, which would print the text "null" for a null name. An empty name produces a bare comma in the joined spec text. That is a little odd but harmless, and it does not throw away the spec's id fields. The old guard if (cpgsList.getLength() > 0) around the inner loop was redundant, since the loop already runs zero times, so the new loop drops it.

For the numbers I add parseNumber(String, int). It trims the value, tries Integer.parseInt, and returns the fallback on null or NumberFormatException. The fallbacks follow what the row already does with each field. The count falls back to 1, because the minus button never goes below 1 and a row showing 0 with a working minus would be a state the UI cannot otherwise reach. The cap falls back to 0, which hides both plus and minus through the existing maxCount == 0 branch, so a row with an unreadable cap becomes read-only instead of unbounded. The price falls back to 0, so txtAmount shows 0 while txtPrice still shows goods.price as the raw text. That keeps the odd value visible to the user instead of hiding it. Valid whole numbers parse exactly as before, including "0" and negatives, so nothing changes for data that works today.

Here are two examples. First, take a reply with one "list" whose cpgs has cpgs_id, cpgs_name and ccst_id but no ccst_name. Today getData() is cleared, the loop reaches getElementsByTagName("ccst_name").item(0), gets null, and calling getFirstChild on it throws a NullPointerException. The cart data ends up empty and nothing is refreshed. With the new code that spec gets ccst_name "". The order is added, the list becomes that one order, notifyDataSetChanged runs and onGoodsChange receives a list of size 1.

Second, take an item with price "120", sg_count "5" and user_count "". Today the bind throws NumberFormatException at the count line. Now count[0] is 1, maxCount is 5, txtCount shows "1" and txtAmount shows "120". One plus click gives 2 and "240", and user_count is written back as "2" just as before. A malformed reply such as the text "<list>" now leaves getData() exactly as it was and calls nothing. Before, it left the data empty with a stale screen.

Comments have to follow the code. The file header says the reload reply replaces the adapter data, and that now happens only when the reply parses. The class comment says the list is cleared and refilled in place on a reload reply, which needs the same qualifier. The two comments in onBindViewHolder that promise a throw on bad numbers become false and must describe the fallbacks instead. The long comment about the cpgs chain throwing an uncaught exception moves into parseOrders and is reworded to describe the empty-string behaviour. I also need java.util.ArrayList imported for the new list. Nullable is already imported for the ViewHolder fields, so I can mark parseOrders with it.

The delete branch of mHandler stays as it is. A delete reply still starts a reload with the account's card_num when the login switch is on and an account exists, or with null when the switch is off. The bug here is about reading replies and item fields, not about when reloads happen. The mode switch, the remove dialog and the empty-row button also stay untouched.

A caller can notice one change. After a reply that cannot be parsed, getData() used to be empty and is now the previous list. onGoodsChange is still not called in that case, as before, because the old code threw or fell into a catch before reaching it. setData on BranchOrderObject is called exactly as before. If it can throw on odd child nodes, that still needs to be checked separately, and it is probably out of scope here.

Tests should cover the following. A malformed reply leaves getData() unchanged, and neither notification nor listener happens. A cpgs element missing each one of the four tags yields "" for that field while the other three keep their values. A reply whose root has no "list" elements still replaces the data with an empty list and calls onGoodsChange, which matches today's behaviour for a valid empty reply. parseNumber returns the parsed value for "3" and " 3 ", and the fallback for null, "" and "3.5".

@@ -3,9 +3,11 @@
  * and lets the user change quantities or delete items. The plus and minus buttons edit an item's
  * user_count in place and tell the CountChangeListener. Deleting asks for confirmation and then
  * queues a BranchDelCartEvent on ConnectionService. mHandler receives the results: a finished
- * delete triggers a GetBranchOrderEvent reload, and the reload's XML reply replaces the adapter
- * data, refreshes the list and hands the new list to the listener. setMode switches item rows
- * between the quantity counter and the remove button.
+ * delete triggers a GetBranchOrderEvent reload, and the reload's XML reply, once it parses in
+ * full, replaces the adapter data, refreshes the list and hands the new list to the listener. A
+ * reply that cannot be parsed leaves the cart as it was. Item numbers that are not whole numbers
+ * fall back to safe values instead of breaking the row. setMode switches item rows between the
+ * quantity counter and the remove button.
  */
 package tw.dorlenor.com.a703.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +60,7 @@
 
 /**
  * Rows come from the list returned by getData(). That list is cleared and refilled in place when a
- * reload reply arrives.
+ * reload reply arrives and parses successfully; otherwise it is left untouched.
  */
 public class ShoppingCartAdapter extends BaseAdapter<BranchOrderObject, ShoppingCartAdapter.ViewHolder> {
 
@@ -174,11 +177,12 @@
             // position is within range.
             final BranchOrderObject goods = getData().get(position);
             // The count is held in a one-element array so the click listeners below can change it.
-            // Both listeners share the same slot for this bind. parseInt throws if user_count is
-            // not a whole number.
-            final int count[] = {Integer.parseInt(goods.user_count)};
-            // sg_count caps the quantity. A cap of 0 hides both the plus and minus buttons.
-            final int maxCount = Integer.parseInt(goods.sg_count);
+            // Both listeners share the same slot for this bind. A user_count that is not a whole
+            // number is shown as 1, the lowest count the minus button allows.
+            final int count[] = {parseNumber(goods.user_count, 1)};
+            // sg_count caps the quantity. A cap of 0 hides both the plus and minus buttons, and an
+            // unreadable cap is treated as 0 so the row cannot be changed.
+            final int maxCount = parseNumber(goods.sg_count, 0);
 
             if (maxCount == 0) {
                 holder.btnAdd.setVisibility(View.GONE);
@@ -207,8 +211,9 @@
 
             holder.txtCount.setText("" + count[0]);
             // The total is the unit price times the count. For example, price "120" with count 3
-            // shows "360". The price must parse as an int.
-            int price = Integer.parseInt(goods.price);
+            // shows "360". A price that is not a whole number counts as 0 in the total, while
+            // txtPrice still shows the text as received.
+            int price = parseNumber(goods.price, 0);
             holder.txtAmount.setText("" + (price * count[0]));
 
             // Plus stops at maxCount. With max 5 and count 5, the count stays 5, yet the row still
@@ -221,7 +226,7 @@
                         count[0]++;
                     }
                     holder.txtCount.setText("" + count[0]);
-                    int price = Integer.parseInt(goods.price);
+                    int price = parseNumber(goods.price, 0);
                     holder.txtAmount.setText("" + (price * count[0]));
                     goods.user_count = Integer.toString(count[0]);
                     if (mCountChangeListener != null) {
@@ -239,7 +244,7 @@
                         count[0]--;
                     }
                     holder.txtCount.setText("" + count[0]);
-                    int price = Integer.parseInt(goods.price);
+                    int price = parseNumber(goods.price, 0);
                     holder.txtAmount.setText("" + (price * count[0]));
                     goods.user_count = Integer.toString(count[0]);
                     if (mCountChangeListener != null) {
@@ -332,66 +337,111 @@
                 }
             } else  if (getClassName(msg).equals(GetBranchOrderEvent.class.getName())) {
 
-
                 //check order result
-                DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dombuilder = null;
-                // The data is cleared before parsing, so each reply replaces the list rather than
-                // adding to it.
+                // The reply is parsed into a separate list first. The adapter data is replaced
+                // only when the whole reply parses, so a bad reply leaves the cart as it was and
+                // the listener is not called.
+                List<BranchOrderObject> orders = parseOrders(msg.obj);
+                if (orders == null) {
+                    return;
+                }
+
+                // Each reply replaces the list rather than adding to it.
                 getData().clear();
-                try {
-                    dombuilder = domfac.newDocumentBuilder();
-                    // msg.obj is taken to be the reply as a String, and it is encoded as UTF-8
-                    // bytes for the parser.
-                    InputSource is = new InputSource(
-                            new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
-
-                    Document doc = dombuilder.parse(is);
-                    Element root = doc.getDocumentElement();
-
-                    // getElementsByTagName searches all descendants, so every "list" element under
-                    // the root becomes one order.
-                    NodeList values = root.getElementsByTagName("list");
-                    for (int i = 0; i < values.getLength(); i++) {
-                        Element item = (Element) values.item(i);
-                        BranchOrderObject branchObj = new BranchOrderObject();
-                        branchObj.setData(item.getChildNodes());
-
-                        // Each cpgs element becomes one spec entry. Each of its four child tags
-                        // must be present with a text child. If one is missing, the item(0) or
-                        // getFirstChild chain hits null, and the resulting exception is not one of
-                        // the types caught below.
-                        NodeList cpgsList = item.getElementsByTagName("cpgs");
-                        if (cpgsList.getLength() > 0)   {
-                            for (int j = 0; j < cpgsList.getLength(); j++)  {
-                                BrachOrderSpecObject specObj = new BrachOrderSpecObject();
-                                specObj.cpgs_id = ((Element)cpgsList.item(j)).getElementsByTagName("cpgs_id").item(0).getFirstChild().getNodeValue();
-                                specObj.cpgs_name = ((Element)cpgsList.item(j)).getElementsByTagName("cpgs_name").item(0).getFirstChild().getNodeValue();
-                                specObj.ccst_id = ((Element)cpgsList.item(j)).getElementsByTagName("ccst_id").item(0).getFirstChild().getNodeValue();
-                                specObj.ccst_name = ((Element)cpgsList.item(j)).getElementsByTagName("ccst_name").item(0).getFirstChild().getNodeValue();
-                                branchObj.specList.add(specObj);
-                            }
-                        }
-                        getData().add(branchObj);
-                    }
-                    // The list is refreshed once, after every order has been added.
-                    notifyDataSetChanged();
-
-                    // The listener receives the adapter's own data list, not a copy.
-                    if (mCountChangeListener != null)   {
-                        mCountChangeListener.onGoodsChange(getData());
-                    }
-                    
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                getData().addAll(orders);
+                // The list is refreshed once, after every order has been added.
+                notifyDataSetChanged();
+
+                // The listener receives the adapter's own data list, not a copy.
+                if (mCountChangeListener != null)   {
+                    mCountChangeListener.onGoodsChange(getData());
                 }
             }
         }
     };
+
+    /**
+     * Turns a GetBranchOrderEvent reply into a new list of orders. Returns null when the reply is
+     * not a String or cannot be parsed as XML. The reply is encoded as UTF-8 bytes for the parser.
+     * getElementsByTagName searches all descendants, so every "list" element under the root
+     * becomes one order, and every cpgs element inside it becomes one spec entry.
+     */
+    @Nullable
+    private List<BranchOrderObject> parseOrders(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+
+        List<BranchOrderObject> orders = new ArrayList<BranchOrderObject>();
+        try {
+            DocumentBuilder dombuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            InputSource is = new InputSource(
+                    new ByteArrayInputStream(((String) reply).getBytes("utf-8")));
+
+            Document doc = dombuilder.parse(is);
+            Element root = doc.getDocumentElement();
+
+            NodeList values = root.getElementsByTagName("list");
+            for (int i = 0; i < values.getLength(); i++) {
+                Element item = (Element) values.item(i);
+                BranchOrderObject branchObj = new BranchOrderObject();
+                branchObj.setData(item.getChildNodes());
+
+                // A cpgs child tag that is missing or has no text reads as an empty string, so
+                // one incomplete spec does not discard the whole reply.
+                NodeList cpgsList = item.getElementsByTagName("cpgs");
+                for (int j = 0; j < cpgsList.getLength(); j++)  {
+                    Element cpgs = (Element) cpgsList.item(j);
+                    BrachOrderSpecObject specObj = new BrachOrderSpecObject();
+                    specObj.cpgs_id = getChildText(cpgs, "cpgs_id");
+                    specObj.cpgs_name = getChildText(cpgs, "cpgs_name");
+                    specObj.ccst_id = getChildText(cpgs, "ccst_id");
+                    specObj.ccst_name = getChildText(cpgs, "ccst_name");
+                    branchObj.specList.add(specObj);
+                }
+                orders.add(branchObj);
+            }
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the text of the first element named tag under parent, or an empty string when that
+     * element is missing or has no text child.
+     */
+    private static String getChildText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+            return "";
+        }
+        String value = nodes.item(0).getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a whole number from an item field, ignoring surrounding spaces. Returns fallback when
+     * the field is null, empty or not a whole number. For example, " 3" gives 3 and "3.5" gives
+     * fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
